The tags and forums sections of the search results are put together by two copies of the same steps, so any change to how a section is presented has to be made twice and can drift. Define that once, with the displayed rows unchanged.

After clearing adapter.items, refresh writes out the same block twice: if the list is not empty, add its title through getString, then add all its matches. Only the title resource and the list differ. The comment explaining that titles are plain Strings the adapter draws as title rows sits in the tags block alone, although the forums block relies on the same convention. Someone changing the section layout could easily alter one block and miss the other.

I want one private method, addSection, that takes the title resource id and the matches, with refresh calling it for tags and then for forums. The emptiness check belongs inside it, because never showing a title without matches is part of what a section is; leaving it at the calls would keep half of the repetition. A loop over pairs of titles and lists would need an extra structure for just two entries, so two plain calls read better. The parameter can be List<?>, since the method never looks at the elements. That relies on adapter.items being a list of Object, which is probably so given that it already takes Strings, tags and forums, and compiling will settle it.

The method uses both adapter and getString, so it must run only after the check in refresh that returns when the adapter is null or the fragment is not added. Both calls stay below that check and below the clear. The no-result condition reads the two lists directly, so it is unaffected.

With two tags and no forums, the present lines give the tags title followed by the two tags, and the forums block adds nothing; the new calls give the same three rows. With no tags and one forum, both give the forums title and that forum. A test should pin down those two cases, plus both lists filled, where the tags section has to come first.

@@ -102,6 +102,16 @@
         return data == null ? null : data.optJSONArray(key);
     }
 
+    /** Appends a titled section to the rows; a section without matches gets no title either. */
+    private void addSection(int titleId, List<?> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Section titles go in as plain Strings, which the adapter draws as title rows.
+        adapter.items.add(getString(titleId));
+        adapter.items.addAll(matches);
+    }
+
     private void refresh() {
         // isAdded skips replies that arrive after the fragment is detached, when getString would
         // throw.
@@ -109,15 +119,8 @@
             return;
         }
         adapter.items.clear();
-        if (!tags.isEmpty()) {
-            // Section titles go in as plain Strings, which the adapter draws as title rows.
-            adapter.items.add(getString(R.string.search_tags_title));
-            adapter.items.addAll(tags);
-        }
-        if (!forums.isEmpty()) {
-            adapter.items.add(getString(R.string.search_forums_title));
-            adapter.items.addAll(forums);
-        }
+        addSection(R.string.search_tags_title, tags);
+        addSection(R.string.search_forums_title, forums);
         // The no-result line needs a non-empty keyword and both lists empty, so the starting empty
         // keyword gives a blank list.
         if (!keyword.isEmpty() && tags.isEmpty() && forums.isEmpty()) {
